The rate-dialog tests only ever pick one star and submit. They never check what happens when someone changes their mind. If picking a lower star left the higher stars filled, or if the route on submit followed the highest star touched instead of the last one, nothing would catch it.

The five-star case also never checks how the stars are drawn. Neither case checks that submitting starts only the one expected screen.

Tests should cover re-picking in both directions, including the star fill and the resulting route, and tighten these existing checks.

Today each test opens the dialog through `rate()`, taps exactly one star and then `txt_submit`. `lowRatingShowsItsStarsAndGoesToFeedbackMail` picks `star_2`. It checks the drawables of all five stars in an inline loop, then pops one started activity and checks it is a chooser whose wrapped mail intent is addressed to the feedback address. `highRatingOpensTheStoreAndIsNotAskedAgain` picks `star_5` and checks the store URL of the next started activity. It then opens a second activity and counts `RateApp` instances among the shown dialogs.

The gap is that both tests treat a pick as a one-shot event. A real user taps several stars before submitting. That exercises two things the current tests cannot reach. First, the fill has to be recomputed on every tap. Stars above the new pick must go back to `_star2`, not only stars up to the pick turning into `_star1`. Second, the rating that submit acts on has to be the last pick, not the highest or the first.

Take `star_5` then `star_1` as an example. With the present tests nothing runs this sequence, so a dialog that kept the highest value and sent the user to the store would pass. Under the new test, after `star_5` all five stars must come from `_star1`. After `star_1`, only star 1 may come from `_star1` and stars 2 to 5 must come from `_star2`. Submit must then produce the feedback chooser. The reverse sequence, `star_2` then `star_5`, must end with all five filled and the store page opened. Because that is a five-star outcome, a later rate tap from a new activity must show no second `RateApp`, just as the existing high test demands.

The fill check is the piece that will now be needed five times. Copying the loop into every test would be noisy, so I lift it into a helper taking the picked star number. It compares each star's `getCreatedFromResId()` against `ModUtils.getIdDrawable` of `_star1` when `i <= picked` and of `_star2` otherwise. For `picked` equal to 2 it performs exactly the comparisons the current inline loop does, so the low test loses nothing. I also give the assertion a message naming the star and the pick, because a bare integer mismatch across a five-iteration loop does not say which star was wrong. The comment above the call in the low test still describes what is checked, so it stays.

The chooser checks and the store check move into two small helpers as well, since each route is now asserted from two tests. The mail helper keeps the existing comment about `EXTRA_INTENT` and the scheme-specific part, and keeps the same recipient comparison. The store helper compares the same URL string the high test already uses.

While extracting them I sharpen both. After popping the expected intent, each helper asserts that `getNextStartedActivity()` now returns null. That popping accessor hands back started intents in order and returns null once the queue is empty. So this pins that a low rating starts only the chooser and a high rating starts only the store page, rather than, say, both. That needs a static import of `assertNull`, which the file does not have yet.

The high test also gains a fill check right after `star_5`. By the rule the low test's comment already states, a pick fills every star up to and including it, so all five must be `_star1`. That is a new assertion, not a loosened one. Everything else in the two existing tests keeps its checks. These are the `instanceof RateApp && isShowing` assertion, `assertFalse(dialog.isShowing())` and `isFinishing()` in the low test, and the `RateApp` count and `again.isFinishing()` in the high test.

I deliberately do not add a dismissal assertion to the high path, even though the low test has one. Whether the five-star branch dismisses the dialog explicitly or only finishes the activity is not something these tests currently claim, and the task is about picks, not teardown. The new low-route test does assert the dialog is no longer showing, because that mirrors the existing low test exactly.

I also avoid `star_3` and `star_4`. Nothing in the file says which side of the threshold they fall on, and pinning a boundary by guess would make the test a specification I cannot back up. `star_1` is safe for the low route because two stars already go to mail. For the same reason, I make no claim about whether a low rating suppresses later prompts. Each new test calls `rate()` afresh. Robolectric resets `ShadowDialog` and preferences between tests, so the count of one `RateApp` in the re-pick test is independent of the earlier high test.

The header comment at the top describes what the class drives and checks. It gets a sentence saying that each route starts nothing else, that re-picking redraws the fill, and that only the last pick decides where submitting goes. That way it remains accurate about what is covered.

@@ -3,12 +3,15 @@
  * end. rate() builds the activity and clicks the button. ShadowDialog.getLatestDialog then returns
  * the RateApp that was shown, and tap clicks views inside it, looking each one up by resource name
  * through ModUtils. Two stars ends in a mail chooser. Five stars opens the store page and stops a
- * later rate tap from showing the dialog again. In both cases the activity finishes.
+ * later rate tap from showing the dialog again. In both cases the activity finishes and nothing
+ * else is started. Picking another star after the first redraws the fill, and only the last pick
+ * decides where submitting goes.
  */
 package com.music.downloader.mp3.player.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,36 @@
         dialog.findViewById(ModUtils.findViewId(activity, name)).performClick();
     }
 
+    /**
+     * Checks that every star up to and including picked is built from the _star1 drawable and
+     * every star after it from _star2.
+     */
+    private static void assertStarsFilled(Dialog dialog, MainActivity activity, int picked) {
+        for (int i = 1; i <= 5; i++) {
+            ImageView star = dialog.findViewById(ModUtils.findViewId(activity, "star_" + i));
+            assertEquals("star_" + i + " after picking star_" + picked,
+                    ModUtils.getIdDrawable(activity, i <= picked ? "_star1" : "_star2"),
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Checks that the only activity started is the chooser wrapping the feedback mail. */
+    private static void assertFeedbackMailOnly(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent as EXTRA_INTENT, and the scheme-specific part of
+        // that intent's data is the recipient address.
+        assertEquals("feedback@mail.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the only activity started is the store page. */
+    private static void assertStoreOnly(MainActivity activity) {
+        assertEquals("https://play.google.com/store/apps/details?id=com.music.downloader.mp3.player",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void lowRatingShowsItsStarsAndGoesToFeedbackMail() {
         MainActivity activity = rate();
@@ -56,16 +89,9 @@
         tap(dialog, activity, "star_2");
         // After star 2 is picked, stars 1 and 2 must be built from the _star1 drawable and stars 3
         // to 5 from _star2, so a pick fills every star up to and including it.
-        for (int i = 1; i <= 5; i++) {
-            ImageView star = dialog.findViewById(ModUtils.findViewId(activity, "star_" + i));
-            assertEquals(ModUtils.getIdDrawable(activity, i <= 2 ? "_star1" : "_star2"), shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsFilled(dialog, activity, 2);
         tap(dialog, activity, "txt_submit");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the mail intent as EXTRA_INTENT, and the scheme-specific part of
-        // that intent's data is the recipient address.
-        assertEquals("feedback@mail.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        assertFeedbackMailOnly(activity);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -75,9 +101,9 @@
         MainActivity activity = rate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog, activity, "star_5");
+        assertStarsFilled(dialog, activity, 5);
         tap(dialog, activity, "txt_submit");
-        assertEquals("https://play.google.com/store/apps/details?id=com.music.downloader.mp3.player",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOnly(activity);
         assertTrue(activity.isFinishing());
 
         // A new activity's rate tap after a five-star rating must show no second RateApp, so
@@ -86,4 +112,35 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof RateApp).count());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void repickingALowerStarEmptiesTheStarsAboveAndGoesToFeedbackMail() {
+        MainActivity activity = rate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, activity, "star_5");
+        assertStarsFilled(dialog, activity, 5);
+        // The later, lower pick must both redraw the stars above it and decide the route.
+        tap(dialog, activity, "star_1");
+        assertStarsFilled(dialog, activity, 1);
+        tap(dialog, activity, "txt_submit");
+        assertFeedbackMailOnly(activity);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repickingAHigherStarOpensTheStoreAndIsNotAskedAgain() {
+        MainActivity activity = rate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, activity, "star_2");
+        tap(dialog, activity, "star_5");
+        assertStarsFilled(dialog, activity, 5);
+        tap(dialog, activity, "txt_submit");
+        assertStoreOnly(activity);
+        assertTrue(activity.isFinishing());
+
+        MainActivity again = rate();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof RateApp).count());
+        assertTrue(again.isFinishing());
+    }
 }
